When a startup load fails, the splash screen has no single way to recover. It has to work out which loads failed and start each one again itself. For the model families it cannot even do that, because their result is not visible outside the view model. Let the screen ask whether any load has failed, and repeat only the failed ones in one call that can be waited for. A failed login refresh must finish before the other loads are repeated. Asking again during a retry must not start a second one. Existing loads and the start screen choice stay as they are.

Each load method launches a coroutine in viewModelScope and stores the returned Result in its own LiveData, so a failure is recorded but nothing acts on it. The screen can observe login, user and countries and call the matching load method again. That puts the knowledge of which LiveData belongs to which method in the screen, although the view model already holds both sides of that pairing.

The model families are worse off. modelFamilies is a private MutableLiveData, so a failed Result stored there cannot be read from outside the class. The Job handed back by the load does not help either, because a Result that holds a failure is stored like any other value and the coroutine ends normally. A screen that joins the Job therefore sees the same completion for success and for failure.

Making modelFamilies public would close that one gap, but the screen would still have to compare five values and choose the methods itself. I prefer two functions in the view model: hasFailedLoads, which answers whether there is anything to repeat, and retryFailedLoads, which repeats it. Both rest on a small private extension, hasFailed, which is true only when the LiveData holds a Result whose isFailure is true. A load that has never run has a null value and is not treated as failed, so a retry never starts something the caller has chosen to skip.

Order matters for one load. The header comment leaves any order between the loads to the caller, but a single retry call takes that choice away, so the retry has to make it. The requests made after a login refresh probably depend on the session it renews, so I join doLogin first and only then start the others. Those can run side by side, as they do when the caller launches them without waiting. If the second login refresh fails too, the remaining failed loads are still repeated and store their own results. The header comment needs to mention this one fixed order.

Take a start where login, user and labels hold successes while countries and modelFamilies hold failures. Today the screen can notice only the countries failure and has to call loadCountries itself. With the new functions, hasFailedLoads returns true, and retryFailedLoads calls loadCountries and loadModelFamilies and leaves the other three alone. If instead login and user are the two failures, doLogin runs to its end before loadUser starts.

A retry button invites a double tap. The old failure stays in the LiveData until the new Result replaces it, so a second call during the retry would find the same failures and launch the same requests again. I keep the running Job in retryJob and return it while it is active, so both callers wait for the same work. Once it has finished, a later call looks at the current values afresh. When nothing has failed, the returned Job simply completes without calling any load.

The loads started by a retry are launched in viewModelScope and are not children of the retry Job. Cancelling the returned Job therefore stops the waiting and any load not yet started, while loads already running carry on until the scope is cleared. That matches how the load methods behave on their own, and it lets me reuse them unchanged. It still has to be checked whether doRefreshLogin reports a failure for a user who is simply signed out. If it does, hasFailedLoads is true for that user as well, and the screen should take that into account before offering a retry.

A test should pin down that only failed loads are repeated and that a null value counts as neither failed nor worth retrying. It should also check that a failure in modelFamilies alone makes hasFailedLoads true, and that the user request starts only after the login refresh has returned. Finally, two calls made while a request is suspended should return the same Job and reach the repository once.

@@ -2,7 +2,9 @@
  * Drives the splash screen's startup loading: each load method launches a coroutine in
  * viewModelScope, calls the shared requests repository held by AppState and stores the returned
  * Result in its own LiveData for the screen to observe. The launches are independent and hand back
- * their Job, so any order between them is left to the caller. resolveStartScreen separately reads
+ * their Job, so any order between them is left to the caller. retryFailedLoads repeats the loads
+ * whose latest Result is a failure, and it alone fixes an order: a repeated login refresh ends
+ * before the other loads start. resolveStartScreen separately reads
  * AppSettings and the current AppState user to choose the first screen, testing its conditions in
  * a fixed priority order.
  */
@@ -20,6 +22,7 @@
 import it.maserati.customerapp.repository.model.User
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.settings.AppSettings
@@ -31,6 +34,9 @@
     val login = MutableLiveData<Result<Session>>()
     val user = MutableLiveData<Result<User>>()
     private val modelFamilies = MutableLiveData<Result<List<ModelFamily>>>()
+
+    // The latest retry, kept so that a second request during it joins the same work.
+    private var retryJob: Job? = null
 
     fun doLogin(): Job = viewModelScope.launch {
         login.value = AppState.repo.requestsRepository.doRefreshLogin()
@@ -55,6 +61,34 @@
         user.value = AppState.repo.requestsRepository.getUserId()
     }
 
+    /** True when the latest Result of any load is a failure; a load that never ran does not count. */
+    fun hasFailedLoads(): Boolean =
+        listOf(login, user, countries, labels, modelFamilies).any { it.hasFailed() }
+
+    /**
+     * Repeats the loads whose latest Result is a failure and leaves the others alone. The returned
+     * Job completes when all repeated loads have ended. While a retry is running, its Job is
+     * returned and no new one is started.
+     */
+    fun retryFailedLoads(): Job {
+        retryJob?.let { if (it.isActive) return it }
+        val job = viewModelScope.launch {
+            // The other requests may need the refreshed session, so the login goes first.
+            if (login.hasFailed()) doLogin().join()
+
+            val loads = mutableListOf<Job>()
+            if (user.hasFailed()) loads += loadUser()
+            if (countries.hasFailed()) loads += loadCountries()
+            if (labels.hasFailed()) loads += loadLabels()
+            if (modelFamilies.hasFailed()) loads += loadModelFamilies()
+            loads.joinAll()
+        }
+        retryJob = job
+        return job
+    }
+
+    private fun MutableLiveData<out Result<*>>.hasFailed(): Boolean = value?.isFailure == true
+
     /** Picks the screen to open once the splash screen is done. */
     fun resolveStartScreen(): Screen = when {
         !AppSettings.hasCountry() -> Screen.COUNTRY_SCREEN
